The averaging helper always reads the first band of the image's raster. On a colour or multi-band image, callers that want block averages of green, blue, alpha or any other channel cannot get them. They would have to split the image into single-band copies before every use. Please make it possible to choose which band the averages are computed from when the helper is created. Out-of-range choices should fail early with a clear message. Existing callers that never mention a band must keep getting exactly the band-0 results they get today.

Every pixel that `AverageOp` touches goes through `getImagePixel`. That method calls `img.getRaster().getSample(y+rect.x,x+rect.y,0)` and divides by 255. The last argument to `getSample` is the band, and it is the literal 0. So `TraditionalAvg`, `RowSummation` and the column pass that `Average` builds on all work on band 0 and nothing else. The comment above `getImagePixel` says as much: "Band 0 is divided by 255".

For a grey image that is the only band, so nothing is lost. For a colour image, band 0 is typically red. A caller that wants the laplacian-style averages of another channel has no way to ask for them. The class takes any `Image` and casts it to `BufferedImage`, so nothing stops a multi-band image from arriving. The limit is the hard-coded band index, not anything about the algorithm. Summing, the sliding row and column steps, and the 255 scale work the same on any single band.

The band has to be chosen somewhere. One option is to add a band argument to `Average(int h,int w)`. That would push the parameter through `RowSummation`, `TtraditionalAvg` and `getImagePixel`, and it would add a second public `Average` signature. Callers already create one `AverageOp` per source image and rectangle and then call `Average` one or more times on it. `EightNeighOp`, for instance, asks for block, column and row averages from the same instance. The band belongs with the image and the rectangle, not with each call. So I keep it as instance state, set by a new three-argument constructor, and read it in the one place that samples the raster.

The existing two-argument constructor has to behave exactly as now. I give the new `band` field an initial value of 0 and leave that constructor's body untouched. The new constructor delegates to it with `this(img,rect)`, so the cast and the field setup happen in one place, and then it sets the band. I deliberately do not route the old constructor through the new one. If I did, the old constructor would start calling `getRaster()` at construction time, and a null image would fail there with a NullPointerException instead of later, in `Average`. That would change behaviour callers never asked to change.

Validation belongs in the new constructor only. After `this(img,rect)` has cast the image, `this.img.getRaster().getNumBands()` gives the number of bands. Without a check, a band of -1 or a band equal to the number of bands would only blow up inside `getSample`, deep in `RowSummation`, during the first `Average` call. I throw `IllegalArgumentException` with a message naming the bad band and the valid range 0..n-1, so the mistake shows up where it is made. Band 0 always passes, because a raster has at least one band. That means `new AverageOp(img,rect,0)` is equivalent to `new AverageOp(img,rect)`.

I also add a small `getBand()` accessor. Code that receives a prepared `AverageOp` can then tell which channel its matrices describe. It is read-only and fits the one purpose.

The scale factor stays 255. The change is about which band is read, not how samples are normalised. A 16-bit band would still produce values above 1, exactly as band 0 of a 16-bit image already does today.

The comments that name band 0 become false, so they need new wording. The `getImagePixel` comment now says the chosen band is divided by 255. The constructor comment explains that the two-argument form reads band 0. The `@return` of `Average` says which band the matrices come from. The class header gains a short paragraph about band selection. The notes about the cast and about indices being relative to `rect`'s top-left corner stay as they are, because they remain true.

Take a 2x2 rectangle over an RGB image in which every pixel is pure red, with samples 255, 0 and 0. Today `new AverageOp(src,rect).Average(1,1)[0][0]` is 255/255 = 1.0. After the change that call is unchanged and still gives 1.0, because the field defaults to 0. With the new constructor, `new AverageOp(src,rect,1).Average(1,1)[0][0]` reads band 1 and gives 0/255 = 0.0. On a one-band grey image, `new AverageOp(gray,rect,1)` throws `IllegalArgumentException` with the text "band 1 out of range 0..0". Today there is no way to ask for band 1 at all.

Tests should pin down several things. The two-argument constructor and the explicit band-0 constructor should give identical matrices. The existing assertion that a 1x1 average over a white patch is 1.0 should still hold. Picking a band that differs from band 0 in a synthetic colour image should change the averages to that band's values. Negative bands and bands at or beyond the band count should be rejected at construction. `getBand()` should report 0 for the old constructor and the requested value for the new one. The zero cells at the right and bottom edges are untouched by this work, because the loop bounds are not touched.

@@ -36,6 +36,12 @@
  *
  *(p-M)*D+(N-1)*(d)
  *
+ * <b>Band selection</b><br>
+ * <br> By default the averages are taken over band 0 of the image
+ * raster. A specific band (for instance green or blue of an RGB
+ * image) can be chosen when the operator is created; every average
+ * computed by the instance then reads only that band.
+ *
  * <br>TODO: Check properly performance.
  *
  */
@@ -43,10 +49,11 @@
 public class AverageOp {
     private BufferedImage img;
     private Rectangle rect;
+    private int band=0;
     
     /**
      * The image must be a BufferedImage or the cast throws. All row and column indices used below
-     * are relative to rect's top-left corner.
+     * are relative to rect's top-left corner. Samples are read from band 0 of the raster.
      */
     public AverageOp(Image img,Rectangle rect) {
         this.img=(BufferedImage) img;
@@ -54,6 +61,31 @@
     }
     
     /**
+     * Same as the two-argument constructor, but samples are read from the given band of the
+     * raster instead of band 0.
+     *
+     * @param img the source image, which must be a BufferedImage
+     * @param rect the region to average, indices are relative to its top-left corner
+     * @param band the raster band to read, from 0 to the number of bands minus one
+     *
+     * @throws IllegalArgumentException if band is not a band of the image raster
+     */
+    public AverageOp(Image img,Rectangle rect,int band) {
+        this(img,rect);
+        int nbands=this.img.getRaster().getNumBands();
+        if (band<0 || band>=nbands)
+            throw new IllegalArgumentException("band "+band+" out of range 0.."+(nbands-1));
+        this.band=band;
+    }
+    
+    /**
+     * @return the raster band the averages are computed from
+     */
+    public int getBand() {
+        return band;
+    }
+    
+    /**
      * Computes the matrixes of averages used by the laplacian, using a
      * given dimension for the averages
      *
@@ -81,7 +113,8 @@
      * @param h height of the desired rectangle
      * @param w width of the desired rectangle
      *
-     * @return the averages matrixes
+     * @return the averages matrixes, taken over the band selected when
+     * this operator was created (band 0 by default)
      *
      */
 
@@ -111,10 +144,10 @@
     
     /**
      * Here x is the row and y the column, so they are swapped for getSample, which takes (column,
-     * row). Band 0 is divided by 255, giving 0..1 for 8-bit samples.
+     * row). The selected band is divided by 255, giving 0..1 for 8-bit samples.
      */
     private float getImagePixel(int x,int y) {
-        return img.getRaster().getSample(y+rect.x,x+rect.y,0)/255.0f;
+        return img.getRaster().getSample(y+rect.x,x+rect.y,band)/255.0f;
     }
     
     /**
